Medication records ordered by a doctor (creator type "type_doc") show the same delete button as records the user added. Some screens should not let a patient delete a doctor's order. The list needs an option to hide the delete button on those rows only. Screens that don't use the option should keep today's behaviour, with every row deletable.

When a row is bound, the adapter checks the creator type in one place. If `getCreateUserType()` equals "type_doc", the "医嘱" label is shown, and any other value hides it. The comment there notes that both branches set the label's visibility so a recycled row never keeps an old state. The delete button's visibility is never touched during binding. It probably stays as the layout declares it, so every row offers deletion, doctor orders included. The button's click handler then passes the position to the `OnDeleteListener`. The only way a screen can block deletion of a doctor order today is to ignore the callback, and the user still sees a button that does nothing.

I want a per-adapter switch, defaulting to true, that decides whether doctor-created rows keep the button. The natural place to apply it is the existing creator-type branch, because it already separates doctor rows from the rest and already sets both branches for recycling. I considered two other routes. Deciding inside the delete click handler would leave a dead button on screen. Adding a second callback to `OnDeleteListener` that asks per position would break the existing anonymous implementation in the main activity, which only overrides `onDeleteClick`. A plain boolean with a setter next to `setListener` keeps the constructor and listener interface unchanged. The activity that builds the adapter with its list and `hasNextPage` flag keeps compiling and behaving as before.

Recycling is the main edge case. A holder bound for a doctor row with the option off gets the button set to GONE. If that holder is later reused for a user row, the else branch must set the button back to VISIBLE. So both branches set the button's visibility, as they already do for the label. The setter changes only a field, so rows already on screen keep their old state until they are rebound. The setter's comment tells callers to notify the adapter after changing it. Hidden buttons can't be tapped, so `onDeleteClick` is never reported for those rows and the listener needs no change.

Two examples show the difference. Take a record with createUserType "type_doc" and the option set to false. Today the row shows the "医嘱" label and a delete button. With the option it shows the label and no delete button. A record with createUserType "type_user" shows a visible delete button in both cases, whatever the option is. With the option left at its default of true, a "type_doc" row still shows its button, exactly as now.

A test should bind a "type_doc" row with the option off and check that the delete button is GONE. It should then rebind the same holder with a "type_user" record and check that the button is VISIBLE again, which covers recycling. A third case should check that with the default setting both kinds of row keep the button visible.

@@ -36,6 +36,11 @@
      * Receives delete taps; it stays null until setListener is called.
      */
     private OnDeleteListener listener;
+    /**
+     * When false, rows created by a doctor ("type_doc") hide their delete button. Defaults to
+     * true, which leaves every row deletable.
+     */
+    private boolean doctorRecordsDeletable = true;
 
 
     public CcmiAdapter(Context context, List<CcmiData> data, boolean canLoadMore) {
@@ -104,12 +109,16 @@
         ((CcmiViewHolder) holder).startTimeText.setText(items.get(position).getBeginTime());
 
         // The label shows only when the creator type is exactly "type_doc"; any other value hides
-        // it, so a recycled row never keeps an old label.
+        // it, so a recycled row never keeps an old label. The delete button is set in both
+        // branches for the same reason: doctor rows hide it when doctorRecordsDeletable is false,
+        // every other row always shows it.
         if (items.get(position).getCreateUserType().equals("type_doc")) {
             ((CcmiViewHolder) holder).docDescText.setVisibility(View.VISIBLE);
             ((CcmiViewHolder) holder).docDescText.setText("医嘱");
+            ((CcmiViewHolder) holder).deleteButton.setVisibility(doctorRecordsDeletable ? View.VISIBLE : View.GONE);
         } else {
             ((CcmiViewHolder) holder).docDescText.setVisibility(View.GONE);
+            ((CcmiViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
         }
 
         ((CcmiViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +246,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows created by a doctor ("type_doc") show the delete button. Rows already
+     * on screen change only when rebound, so notify the adapter after calling this.
+     */
+    public void setDoctorRecordsDeletable(boolean deletable) {
+        this.doctorRecordsDeletable = deletable;
+    }
+
     public interface OnDeleteListener {
         void onDeleteClick(int position);
     }
